The lineup screen selects teamA by default when the first lineups arrive, but it then treats that default as if the user had chosen it. If a later refresh delivers lineups with a different teamA, the old id stays selected, although nobody picked it and it may not belong to either team any more. As long as the user has not picked a team, the selection should follow teamA of the latest lineups. A team that the user picked, or one that is already selected before the first load, must still survive every refresh.

The fault is in how `reduce` handles `LineupsLoaded`. It sets `selectedTeamId` to `state.selectedTeamId ?: input.lineups.teamA.team.id`, so teamA is used only while the selection is null. The first load fills in the default, and from then on the value is not null, so the right-hand side of the elvis operator is not used again. The comment above that code says that a team the user already chose is kept. The expression does more than that, because it also keeps a team that the reducer chose by itself.

A concrete sequence shows the difference. The state starts with a null selection, and the first `LineupsLoaded` has a teamA with id "t1", so "t1" becomes selected. The user touches nothing. The next refresh delivers lineups whose teamA has id "t3". Under the present expression the selection stays "t1", while the scene now holds lineups in which "t1" may not appear at all. Under the new lines the second load gives "t3", because the selection is still a default.

The second sequence must not change. After the first load has selected "t1", the user picks "t2", and `TeamSelected` writes that id into the state. When a refresh then brings a teamA with id "t3", the present code keeps "t2", and the new code keeps "t2" as well. This is the behaviour that the existing comment describes, and the fix must not weaken it.

The cause is missing information. `selectedTeamId` holds one id and does not say where that id came from, so by the time of the second load a default "t1" and a picked "t1" look identical. No rewrite of the elvis expression alone can separate them. Something has to record that the current value was filled in by a load, and has to forget it when the user picks.

The most natural home for that fact would be a field on `FootballLineupState`. I want to keep the fix inside the feature, though, because the state class is probably read by the view code as well, and the view has no need for this detail. I therefore keep a private boolean, `followsTeamA`, in the feature. The price is that the result of `reduce` now depends on earlier inputs and not only on its two arguments, so I say this in its KDoc and in the header comment.

I also consider remembering the last default id and comparing it with the current selection. That goes wrong when the user deliberately picks the team that happens to be the default: the ids are equal, so the pick would look like a default and would move on the next load. With the boolean, any `TeamSelected` ends the default, even when its id is the one already selected. Picking "t1" while "t1" is the default therefore pins "t1".

The flag becomes true only when a load finds a null selection. I do not start it as true, because a state may already carry a selected team when the feature begins, and overwriting that team on the first load would be a regression. With the flag starting as false, a preset "t2" is treated like a pick and survives, exactly as it does under the present expression. If a screen is rebuilt with a default id already in its state, that id is also kept. This is the cautious outcome and the same one as today.

`init` sets the flag back to false before it calls `scope.onCollect(state)`. The dependency injection code builds the feature through a factory function, so there is probably one instance per screen and the reset usually changes nothing. It matters only if one instance is started again with another state, where a leftover true would overwrite a selection that the feature did not make. I put the reset ahead of the collection call so that it cannot undo anything which that call sets in motion.

Mutable data in a reducer deserves some care. Handling the same input twice against the same state gives the same result here: a repeated `LineupsLoaded` either sets the flag to true again or leaves it alone, and a repeated `TeamSelected` sets it to false again. I assume that inputs reach `reduce` one after another, which is probably how the surrounding framework works but still has to be checked. If they could run in parallel, a pick and a load could already overwrite each other's state copies today.

`LineupError` needs no new logic. It replaces the scene and leaves the selected team alone, and it should leave the flag alone too. A failed refresh between two good ones then does not turn the default into a pick, and the next successful load can still move the selection. I extend the comment in that branch, since someone might otherwise expect an error to reset the selection. A picked team that is missing from newer lineups also stays selected, as it does now, because replacing an explicit choice is a separate decision.

The tests should drive one feature instance through sequences of inputs. A load with "t1" followed by a load with "t3" must end with "t3", and the same must hold with a `LineupError` in between. A load with "t1", a `TeamSelected` for "t2" and a load with "t3" must end with "t2". Picking "t1" while it is already the default and then loading "t3" must end with "t1". Finally, a state that starts with "t2" must keep "t2" through its first load, which guards against the flag starting as true.

@@ -3,6 +3,10 @@
  * Appearing starts LineupsAutoRefreshCmd with the repository. Data comes back through reduce as
  * LineupsLoaded or LineupError. Disappearing issues a command built for that same class. Both
  * reducers need the untyped state to be a FootballLineupState.
+ *
+ * Until the user picks a team, the selected team is only a default, and it follows teamA of the
+ * latest lineups. The state holds just the selected id, which does not tell a default from a pick,
+ * so the feature itself remembers which of the two it is.
  */
 package app.football.lineup
 
@@ -27,7 +31,17 @@
 
     companion object {}
 
+    /**
+     * True while the selected team is a default that a load filled in, and false once the user
+     * picks a team. It starts as false, so a team that is already selected before the first load
+     * counts as picked and is kept.
+     */
+    private var followsTeamA = false
+
     override fun init(scope: CoroutineScope, state: Any) {
+        // A new start may bring a state with its own selection, so a default remembered from an
+        // earlier start must not overwrite it.
+        followsTeamA = false
         scope.onCollect(state)
     }
 
@@ -59,6 +73,11 @@
         }
     }
 
+    /**
+     * The result for LineupsLoaded depends on earlier inputs as well as on the arguments: a default
+     * selection moves with teamA, while a team picked through TeamSelected stays. Handling the same
+     * input again with the same state gives the same result.
+     */
     override fun reduce(
         state: Any,
         input: Any
@@ -71,18 +90,29 @@
         return when (input) {
             is LineupsLoaded -> {
                 val newValue = oldValue.copyWithValue(input.lineups)
-                // A team the user already chose is kept. For example, null becomes teamA's id on
-                // the first load, while "t2" stays "t2" on later reloads.
+                // With no team selected, teamA becomes the default from this load on.
+                if (state.selectedTeamId == null) {
+                    followsTeamA = true
+                }
+                // A default moves with teamA, and a team the user already chose is kept. For
+                // example, null becomes "t1" on the first load and "t3" once a reload has "t3" as
+                // teamA, while a chosen "t2" stays "t2" on later reloads.
+                val newTeamId = if (followsTeamA) {
+                    input.lineups.teamA.team.id
+                } else {
+                    state.selectedTeamId
+                }
                 NextCmds.create(
                     state.copy(
                         scene = newValue,
-                        selectedTeamId = state.selectedTeamId ?: input.lineups.teamA.team.id
+                        selectedTeamId = newTeamId
                     )
                 )
             }
             is LineupError -> {
                 // Only the scene changes, and it records the error. The selected team, lineup type
-                // and hasMap keep their values.
+                // and hasMap keep their values. followsTeamA is left alone too, so a default
+                // selection can still move with teamA on the next successful load.
                 val newValue = oldValue.copyWithException(input.error)
                 NextCmds.create(state.copy(
                     scene = newValue,
@@ -93,11 +123,16 @@
                     selectedLineupType = input.type
                 )
             )
-            is TeamSelected -> NextCmds.create(
-                state.copy(
-                    selectedTeamId = input.teamId
+            is TeamSelected -> {
+                // From here on the selection is the user's own, even if the picked team is the one
+                // that was already selected by default.
+                followsTeamA = false
+                NextCmds.create(
+                    state.copy(
+                        selectedTeamId = input.teamId
+                    )
                 )
-            )
+            }
             is LineupLoaded -> NextCmds.create(
                 state.copy(
                     hasMap = input.loaded
